Once a language is picked for an episode, the follow-up dialog with "Reproducir", "Descargar" and "Play en Tv" shows only the season and episode name. The title handed to the video player is just as silent. A mistaken tap on the wrong language goes unnoticed until the video is already running or the wrong address has been taken for download. Show the chosen language next to the episode name, both in that second dialog and in the title the players receive. The first dialog, its buttons and their wording should stay as they are.

The first dialog offers up to three buttons, "Español Latino", "Español España" and "Ingles-Sub", one for each address that is not empty. Each click handler does two things: it copies its address into Constant.URLPlay and calls PlayCapitulos. The language itself exists only as the text on the button, so as soon as the button is tapped, that information is gone. Nothing downstream can tell the user which one was picked.

The second dialog then builds its message from Constant.Temporada and Constant.CapituloName, and Play and PlayTv build their title extra from Constant.Title, Constant.Temporada and Constant.CapituloName. All three texts are therefore identical for every language. The cause is simply that the choice is never recorded, not that some text is formatted wrongly.

Take Title "Serie", Temporada "t.2", CapituloName "Piloto", and a tap on "Ingles-Sub". Today the second dialog says "Temporada: 2 Piloto" and the player title is "Serie", two spaces, "t.2", a line break and "Piloto". A tap on "Español Latino" gives exactly the same two texts. With the language kept, the first case becomes "Temporada: 2 Piloto (Ingles-Sub)" and the last line of the player title becomes "Piloto (Ingles-Sub)", while the other button yields "(Español Latino)" in both places.

I could work the language out afterwards by comparing Constant.URLPlay with Opcion1, Opcion2 and Opcion3. That needs no new state, but it is ambiguous when two languages carry the same address, and it would repeat the button labels in a second spot. Recording the name at the moment of the tap is exact, so I keep it in a private field of the adapter named idioma. Putting it in Constant beside the other values would fit the existing habit, but only this adapter's dialogs and launch methods need it, and it would mean touching another class.

The three button blocks differ only in slot, label and address. Setting the field in each would mean writing every label twice, once for the button and once for the record, and the two could drift apart. I prefer one private method, agregarIdioma, that takes the slot, the name and the address, and uses the same name for both purposes. The slots stay positive, negative and neutral in the same order, the labels keep their spelling, and an empty address still produces no button.

One detail shifts with that method: the address is captured when the dialog is built rather than read from Constant when the button is tapped. The first dialog sits on top while the user decides, so the values are probably the same at both moments. If something did change Constant in between, the captured address would still be the one belonging to the episode named in the dialog, which is the better outcome. A null address fails on the isEmpty check just as it fails today on toString, so I am not altering how missing data behaves.

PlayCapitulos, Play and PlayTv are public, so they can be entered without a language having been picked on this adapter. The field starts as an empty string, and the suffix helper returns an empty string in that case, so the texts come out exactly as they do now: "Temporada: 2 Piloto" with no stray brackets. DownActivity calls PlayCapitulo directly on the adapter, and that route goes through the same language buttons, so it gains the language without any change on its side.

A stale value is the other thing to consider. The field survives after a dialog closes, but the next pass through the first dialog can only reach the second by tapping a language button, and that tap overwrites the field just before PlayCapitulos runs. Setting the name and Constant.URLPlay side by side in the same handler keeps the two in step. Only code that wrote URLPlay by itself and then called Play on the same adapter could see a leftover name; whether anything does that still has to be checked, though it seems unlikely.

I append the language after the episode name rather than in front of it, because the season label is produced by replacing every "t" in Constant.Temporada. Keeping the suffix outside that replacement means "Español Latino" is not mangled by its own "t". The "Descargar" action writes only the address into the search bar, and that must remain untouched, since extra text there would spoil it.

A test should pin down that each of the three buttons leads to a message ending in its own label in brackets, and that the title extra from both Play and PlayTv carries the same ending. It should also check that an episode with only Opcion3 filled shows a single button, that URLPlay holds the matching address after the tap, and that calling PlayCapitulos on a fresh adapter gives the old text with no suffix.

@@ -55,6 +55,11 @@
     private int position;
     private int resource;
     Uri uri;
+    /**
+     * Name of the language picked last in PlayCapitulo, set together with Constant.URLPlay; empty
+     * until one is picked.
+     */
+    private String idioma = "";
 
     @Override
     public Filter getFilter() {
@@ -218,40 +223,32 @@
         // Each language has its own fixed button slot (positive, negative, neutral), so they never
         // overwrite each other; when all three addresses are empty the dialog shows only title and
         // message.
-        if (!Constant.Opcion1.toString().isEmpty()) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    "Español Latino", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Constant.URLPlay = Constant.Opcion1;
-                            PlayCapitulos();
-
-                        }
-                    });
-        }
-        if (!Constant.Opcion2.toString().isEmpty()) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    "Español España",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            Constant.URLPlay = Constant.Opcion2;
-                            PlayCapitulos();
-
-                        }
-                    });
-        }
-        if (!Constant.Opcion3.toString().isEmpty()) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                    "Ingles-Sub",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            Constant.URLPlay = Constant.Opcion3;
-                            PlayCapitulos();
-                        }
-                    });
-        }
+        agregarIdioma(dialog, DialogInterface.BUTTON_POSITIVE, "Español Latino", Constant.Opcion1);
+        agregarIdioma(dialog, DialogInterface.BUTTON_NEGATIVE, "Español España", Constant.Opcion2);
+        agregarIdioma(dialog, DialogInterface.BUTTON_NEUTRAL, "Ingles-Sub", Constant.Opcion3);
         dialog.show();
+    }
+
+    /**
+     * Adds the button of one language, or nothing when its address is empty. The button text is
+     * also the name remembered in idioma.
+     */
+    private void agregarIdioma(AlertDialog dialog, int boton, final String nombre, final String url) {
+        if (!url.isEmpty()) {
+            dialog.setButton(boton, nombre, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    idioma = nombre;
+                    Constant.URLPlay = url;
+                    PlayCapitulos();
+                }
+            });
+        }
+    }
+
+    // Goes after the episode name; empty while no language has been picked.
+    private String sufijoIdioma() {
+        return idioma.isEmpty() ? "" : " (" + idioma + ")";
     }
 
     /**
@@ -261,7 +258,7 @@
     public void PlayCapitulos() {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setTitle(Constant.Title);
-        dialog.setMessage(Constant.Temporada.replace("t.","t").replace("t","Temporada: ") + " " + Constant.CapituloName);
+        dialog.setMessage(Constant.Temporada.replace("t.","t").replace("t","Temporada: ") + " " + Constant.CapituloName + sufijoIdioma());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 "Reproducir", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -302,7 +299,7 @@
             // wildcard video type lets the system offer every installed video player.
             intent.setDataAndTypeAndNormalize(uri, "video/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("title", Constant.Title + "  " + Constant.Temporada + "\n" + Constant.CapituloName);
+            intent.putExtra("title", Constant.Title + "  " + Constant.Temporada + "\n" + Constant.CapituloName + sufijoIdioma());
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,7 +317,7 @@
             intent.setPackage("com.instantbits.cast.webvideo");
             intent.setDataAndTypeAndNormalize(uri, "video/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("title", Constant.Title + "  " + Constant.Temporada + "\n" + Constant.CapituloName);
+            intent.putExtra("title", Constant.Title + "  " + Constant.Temporada + "\n" + Constant.CapituloName + sufijoIdioma());
             mContext.startActivity(intent);
         } else {
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
